The pending-message select is written out in full eight times, once per database type, and the copies differ only in a few dialect details: the current-time function, how request_time is formatted, where the row cap goes, a table hint for one engine, and the msg_type list for another. Adding or renaming a column means editing eight nearly identical blocks, and one missed copy breaks only that one database. The column list should be defined once, with each database type contributing only what truly differs. The SQL sent to every database must stay exactly as it is today.

Today initQuery is a switch over dbmsType with eight branches. Each branch appends the whole select list, the button columns behind the compatibility check, the from clause and the where clause. Reading them side by side, the column tail from send_type to k_ad_flag is the same everywhere. It is split into slightly different chunks in some branches, but it concatenates to the same text. The block of twenty-one button columns is byte for byte the same in all eight branches. So is the " where stat='0' and " prefix.

The branches really differ in five things. The first is the head of the select: plain "select " for most, and "select top " followed by MAX_FETCH_CNT and a space for cases 3 and 4. The second is the request_time expression. It is bare in cases 2 and 3, a to_char with a format in 1, 5, 6, 7 and 8, and a convert/substring chain in 4. The third is a table hint, used only by case 3 with " with (readpast)". The fourth is the current-time function: sysdate, sysdate(), getdate(), current timestamp, current or now(). The fifth is the msg_type list, which case 6 writes as bare 6,7 while every other branch uses the quoted msgTypeStr.

That duplication is the weakness. A new column in the send table has to be added in eight places, and in the same place within each. The reader in fetchKakaoData probably reads columns by name from whatever this select returns. If one branch misses a column, only installations on that database fail, and they fail at fetch time with a missing-column SQLException rather than at build time. The comment in case 1 already warns about this coupling for the button columns. It only talks about the flag, but the same problem applies to every column.

I want the column list held once, in static final strings declared next to the fetch limits. One holds the key columns up to callback, including the trailing comma, because request_time sits between them and the body columns. One holds the body columns from send_type to k_ad_flag. One holds the button columns with their leading ", ". Then initQuery keeps its switch, but each case only assigns the pieces that differ to local variables. After the switch, the statement is assembled once in a fixed order: head, key columns, request_time expression, comma, body columns, optional buttons, " from ", table name, hint, " where stat='0' and request_time < ", current-time function, " and msg_type in (", list, ")".

Another option is to drop the switch and use small per-dialect methods, or an array indexed by dbmsType. I keep the switch on purpose. The case labels stay where they are, so the explanatory comments attached to each case can stay next to the dialect they describe: the 14-character format note, the readpast note, the top note and the note about the missing SQL cap for case 5. An indexed table would also have to handle dbmsType values outside 1 to 8 with a bounds check. The switch's default fall-through already does that.

That fall-through matters. Today an unhandled dbmsType leaves commonFrontQuery as a fresh, empty buffer, and the comment before the switch says so. I keep that by giving currentTime no default. Every handled case sets it. After the switch, a null currentTime returns early, so nothing is appended and the buffer is still empty. The defaults for the other pieces are "select ", a bare "request_time", an empty hint and the quoted msgTypeStr. They match what case 2 uses, so each case sets only what departs from them. Case 6 overwrites msgTypeStr with "6,7", and I reword the comment on msgTypeStr to say that case 6 replaces it instead of ignoring it.

The exact text has to stay identical, because the fetch code appends its own tails to commonFrontQuery. The case 3 comment says fetchKakaoData adds no limit clause there, and the case 8 comment says its limit clause is added by fetchKakaoData. Nothing downstream should be able to tell the difference. I checked each branch piece by piece. For case 1, "select " plus the key columns plus "to_char(request_time,'yyyymmddhh24miss') request_time" plus "," gives the same opening as the current first append. The body string joins "filecnt," directly to "fileloc1", as the old chunks did. For case 4, the convert chain ends in " request_time" and gets its comma from the common step, so the old "...,7,2) request_time," comes back unchanged. For cases 3 and 4, "select top " + MAX_FETCH_CNT + " " followed by "mseq" gives "select top 200 mseq", as before.

Take dbmsType 3 with the compatibility flag off and a send table called SEND_TBL. Today that yields "select top 200 mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,request_time,send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,sender_key,k_template_code,k_expiretime,k_next_type,k_attach,k_attach2,k_at_send_type,k_ad_flag from SEND_TBL with (readpast) where stat='0' and request_time < getdate() and msg_type in ('6', '7')". Under the new assembly, selectHead is "select top 200 ", requestTimeCol is the default "request_time", tableHint is " with (readpast)" and currentTime is "getdate()". The concatenation reproduces that string character for character.

For dbmsType 6 with the flag on, the old branch ends in "… k_button5_url2 from SEND_TBL where stat='0' and request_time < current and msg_type in (6,7)". In the new code the button string is appended after k_ad_flag with its leading ", k_button_name". The hint is empty, currentTime is "current" and msgTypeStr is "6,7", so the tail again comes out as "request_time < current and msg_type in (6,7)".

The compatibility check still runs inside initQuery, at the moment of the call. The relationship described in the field comment still holds: initQuery must run again if dbmsType, sendTableName or the flag change. The comment about the button columns having to match what fetchKakaoData reads now sits once, above the single check, instead of only under case 1. Case 8 still needs no break, because the switch ends right after it and the common assembly follows the closing brace.

MAX_FETCH_CNT is a mutable static int, so the top clause is built from its value when initQuery runs, which is also what happens today. The column strings can be final because nothing changes them at run time. They are private, so no other class gains or loses anything. The public surface stays the same: the constructor, initQuery, fetchKakaoData, updateKakaoImgFileInfo and the dongbo methods. KakaoSender keeps calling initQuery and then fetchKakaoData(mod, modarg) exactly as before.

A test should build commonFrontQuery for every dbmsType from 1 to 8, with the compatibility flag both on and off, and compare it to the literal strings the current branches produce, captured before the rewrite. It should also check that an out-of-range value such as 0 or 9 leaves the buffer empty, that a second call to initQuery still replaces the text rather than appending to it, and that case 6 is the only one with an unquoted msg_type list.

After this, adding a column to the send table means extending one constant and reading it in fetchKakaoData. Supporting a new database means one short case that names its time function and date format, without copying fifty columns.

@@ -33,6 +33,28 @@
     private static int MAX_PHONE_LIST  = 100; // 1회 Fetch 수
 
     /**
+     * Columns selected ahead of request_time by every dialect. The trailing comma is part of the
+     * string because the dialect-specific request_time expression follows directly.
+     */
+    private static final String FETCH_KEY_COLUMNS    = "mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,";
+    /**
+     * Columns selected after request_time by every dialect.
+     */
+    private static final String FETCH_BODY_COLUMNS   = "send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,"
+            + "fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,"
+            + "sender_key,k_template_code,k_expiretime,k_next_type,"
+            + "k_attach,k_attach2,k_at_send_type,k_ad_flag";
+    /**
+     * Button columns, appended after the body columns only when hasVersionCompatibility is true.
+     * The leading ", " joins them to k_ad_flag.
+     */
+    private static final String FETCH_BUTTON_COLUMNS = ", k_button_name,k_button_url,k_img_link_url,"
+            + "k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,"
+            + "k_button3_type,k_button3_name,k_button3_url,k_button3_url2,"
+            + "k_button4_type,k_button4_name,k_button4_url,k_button4_url2,"
+            + "k_button5_type,k_button5_name,k_button5_url,k_button5_url2";
+
+    /**
      * Built by initQuery and only read by fetchKakaoData. It stays null until initQuery runs, so
      * initQuery must come first, and must run again if dbmsType, sendTableName or the
      * compatibility flag change.
@@ -55,17 +77,25 @@
 
     /**
      * Builds the common select for pending rows: stat '0', request_time before the database's
-     * current time, and msg_type 6 or 7. Every branch selects the same columns; the branches
-     * differ only in the current-time function, how request_time is rendered and where the row cap
-     * goes. The button columns are added only when hasVersionCompatibility is true.
+     * current time, and msg_type 6 or 7. The columns come from the shared column lists, so every
+     * dialect selects the same ones. Each case only supplies what differs: the current-time
+     * function, how request_time is rendered, where the row cap goes, an optional table hint and,
+     * for one dialect, the form of the msg_type list. The button columns are added only when
+     * hasVersionCompatibility is true.
      */
     public void initQuery() {
         // A fresh buffer on each call, so calling initQuery again rebuilds the select rather than
         // appending to the old one.
         commonFrontQuery = new StringBuffer();
-        // Quoted list for the IN clause, used by every branch except 6, which writes the numbers
-        // without quotes.
+        // Quoted list for the IN clause. Case 6 replaces it with the numbers without quotes.
         String msgTypeStr = "'6', '7'";
+        // The pieces in which the dialects differ. Each case sets the ones it needs and the rest
+        // keep these defaults. currentTime has no default, so it stays null for an unhandled
+        // dbmsType.
+        String selectHead     = "select ";
+        String requestTimeCol = "request_time";
+        String tableHint      = "";
+        String currentTime    = null;
 
         // Only the values 1 to 8 are handled. For any other dbmsType the buffer stays empty, and
         // fetchKakaoData's switch likewise appends nothing.
@@ -74,129 +104,75 @@
                 // The format yyyymmddhh24miss gives a four-digit year, then month, day, 24-hour
                 // hour, minute and second with no separators, 14 characters in all, the length
                 // fetchKakaoData later cuts request_time to.
-                commonFrontQuery.append("select mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,");
-                commonFrontQuery.append("fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                // The button columns must be selected exactly when fetchKakaoData reads them. Both
-                // places test the same flag, so if it changed between initQuery and a fetch,
-                // getString would be asked for a column the select lacks, which makes JDBC throw
-                // SQLException.
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
-                commonFrontQuery.append("request_time < sysdate and msg_type in (").append(msgTypeStr).append(")");
+                requestTimeCol = "to_char(request_time,'yyyymmddhh24miss') request_time";
+                currentTime = "sysdate";
                 break;
             
             case 2 :
                 // This branch leaves request_time unformatted, so its text comes from the driver
                 // and only passes through MsgUtil.convertStrDate and the 14-character cut in
                 // fetchKakaoData.
-                commonFrontQuery.append("select mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
-                commonFrontQuery.append("request_time < sysdate() and msg_type in (").append(msgTypeStr).append(")");
+                currentTime = "sysdate()";
                 break;
             
             case 3 :
                 // The row cap goes into the select list with top, so fetchKakaoData adds no limit
                 // clause for this branch.
-                commonFrontQuery.append("select top ").append(MAX_FETCH_CNT).append(" mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
+                selectHead = "select top " + MAX_FETCH_CNT + " ";
                 // The readpast table hint makes the engine skip rows locked by other sessions
                 // instead of waiting for them.
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" with (readpast) where stat='0' and ");
-                commonFrontQuery.append("request_time < getdate() and msg_type in (").append(msgTypeStr).append(")");
+                tableHint = " with (readpast)";
+                currentTime = "getdate()";
                 break;
             
             case 4 :
-                commonFrontQuery.append("select top ").append(MAX_FETCH_CNT).append(" mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,");
+                selectHead = "select top " + MAX_FETCH_CNT + " ";
                 // Styles 112 and 108 give yyyymmdd and hh:mm:ss; the substrings drop the colons.
-                commonFrontQuery.append("convert(char(8),request_time,112)+substring(convert(char(8),request_time,108),1,2)");
-                commonFrontQuery.append("+substring(convert(char(8),request_time,108),4,2)+substring(convert(char(8),request_time,108),7,2) request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
-                commonFrontQuery.append("request_time < getdate() and msg_type in (").append(msgTypeStr).append(")");
+                requestTimeCol = "convert(char(8),request_time,112)+substring(convert(char(8),request_time,108),1,2)"
+                        + "+substring(convert(char(8),request_time,108),4,2)+substring(convert(char(8),request_time,108),7,2) request_time";
+                currentTime = "getdate()";
                 break;
             
             case 5 :
-                commonFrontQuery.append("select mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
+                requestTimeCol = "to_char(request_time,'yyyymmddhh24miss') request_time";
                 // No row cap in the SQL for this branch; the loop in fetchKakaoData stops after
                 // MAX_FETCH_CNT rows instead.
-                commonFrontQuery.append("request_time < current timestamp and msg_type in (").append(msgTypeStr).append(")");
+                currentTime = "current timestamp";
                 break;
 
             case 6 :
                 // The % codes %Y%m%d%H%M%S give the same 14-digit shape as the other branches.
-                commonFrontQuery.append("select mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,to_char(request_time,'%Y%m%d%H%M%S') request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
-                // The IN list is written here as bare numbers instead of msgTypeStr.
-                commonFrontQuery.append("request_time < current and msg_type in (6,7)");
+                requestTimeCol = "to_char(request_time,'%Y%m%d%H%M%S') request_time";
+                currentTime = "current";
+                // The IN list is written here as bare numbers instead of the quoted list.
+                msgTypeStr = "6,7";
                 break;
 
             case 7 :
-                commonFrontQuery.append("select mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
-                commonFrontQuery.append("request_time < sysdate and msg_type in (").append(msgTypeStr).append(")");
+                requestTimeCol = "to_char(request_time,'yyyymmddhh24miss') request_time";
+                currentTime = "sysdate";
                 break;
             
             case 8 :
-                commonFrontQuery.append("select mseq,subid,cidnum,dkey,dcnt,dstaddr,callback,to_char(request_time,'YYYYMMDDHH24MISS') request_time,");
-                commonFrontQuery.append("send_type,subject,text_type,text,text2,msg_type,expiretime,filecnt,");
-                commonFrontQuery.append("fileloc1,fileloc2,fileloc3,fileloc4,fileloc5,");
-                commonFrontQuery.append("sender_key,k_template_code,k_expiretime,k_next_type,");
-                commonFrontQuery.append("k_attach,k_attach2,k_at_send_type,k_ad_flag");
-                if (this.configVar.hasVersionCompatibility()) {
-                    commonFrontQuery.append(", k_button_name,k_button_url,k_img_link_url,");
-                    commonFrontQuery.append("k_button_url2,k_button_type,k_button2_type,k_button2_name,k_button2_url,k_button2_url2,k_button3_type,k_button3_name,k_button3_url,k_button3_url2,k_button4_type,k_button4_name,k_button4_url,k_button4_url2,k_button5_type,k_button5_name,k_button5_url,k_button5_url2");
-                }
-                commonFrontQuery.append(" from ").append(this.sendTableName).append(" where stat='0' and ");
                 // The last case needs no break. Its limit clause is added by fetchKakaoData.
-                commonFrontQuery.append("request_time < now() and msg_type in (").append(msgTypeStr).append(")");
-        }
+                requestTimeCol = "to_char(request_time,'YYYYMMDDHH24MISS') request_time";
+                currentTime = "now()";
+        }
+
+        // Every handled case sets currentTime; for any other dbmsType nothing is appended.
+        if (currentTime == null) return;
+
+        commonFrontQuery.append(selectHead).append(FETCH_KEY_COLUMNS).append(requestTimeCol).append(",");
+        commonFrontQuery.append(FETCH_BODY_COLUMNS);
+        // The button columns must be selected exactly when fetchKakaoData reads them. Both
+        // places test the same flag, so if it changed between initQuery and a fetch,
+        // getString would be asked for a column the select lacks, which makes JDBC throw
+        // SQLException.
+        if (this.configVar.hasVersionCompatibility()) {
+            commonFrontQuery.append(FETCH_BUTTON_COLUMNS);
+        }
+        commonFrontQuery.append(" from ").append(this.sendTableName).append(tableHint).append(" where stat='0' and ");
+        commonFrontQuery.append("request_time < ").append(currentTime).append(" and msg_type in (").append(msgTypeStr).append(")");
     }
 
     /**
